The live TV screen lock can only be switched by pressing its button. If the function bar holding that button is hidden while the lock is on, the controls stay hidden with no way back. The player should let the screen's owner check the lock and release or apply it directly, with the same effect as the button.

Right now onScreenLockClick is the only path into the lock. It flips the activation of screenLockButton, reads it back, and then either sets MyApp.initialized to true and hides the play list root layout, the EPG button and the back view, or does the reverse. That flag then makes updateControls return at once and keeps setPlayListVisible from showing the back button. The state is tied to a private click handler, and there is no public method to ask whether the screen is locked or to undo the lock. The function view that holds the button is shown and hidden from outside through setFunctionVisible. If it is hidden with the lock active, MyApp.initialized stays true and every later updateControls call does nothing.

I want a public setScreenLocked(boolean) that takes the existing lock and unlock branches, plus isScreenLocked() for reading the state. The click handler shrinks to setScreenLocked(!screenLockButton.isActivated()). That keeps one code path, so a press and a programmatic call cannot drift apart. I read the state from the button's activation, not from MyApp.initialized, because that flag has a broader name and other code probably sets it too. The button is the lock's own record, and setScreenLocked always keeps the two in step.

Example: the lock is on and the function view is hidden. Today updateControls(true) returns early, and the back view and list stay GONE indefinitely. With the new method, setScreenLocked(false) deactivates the button, sets MyApp.initialized to false and makes the list root, EPG button and back view VISIBLE. The next updateControls(true) then proceeds normally. Calling setScreenLocked(true) twice is harmless because both calls land in the same branch.

The unlock branch still shows the back view without checking AppBuildInfo.adShown, exactly as the button does today. I leave that unchanged so a call behaves like a press. The header comment says only the button toggles the flag, so it needs to mention the new entry point. A test should check that isScreenLocked follows both presses and direct calls, and that setScreenLocked(false) lets updateControls change the back view again.

@@ -2,8 +2,9 @@
  * Full-screen player layer for live TV: a video surface chosen from a stored setting, with the
  * info bar, channel-number badge, play list, loading spinner, gesture indicator, back button and
  * function buttons stacked over it. Children are added in a fixed order and bringToFront adjusts
- * the z-order, so later views draw above earlier ones. The screen-lock button toggles
- * MyApp.initialized, and updateControls and setPlayListVisible read that flag to keep controls
+ * the z-order, so later views draw above earlier ones. The screen-lock button, or a caller through
+ * setScreenLocked, toggles MyApp.initialized, and updateControls and setPlayListVisible read that
+ * flag to keep controls
  * hidden while locked. Most public methods expect the children the constructor builds; only the
  * maintenance text is created lazily.
  */
@@ -184,13 +185,24 @@
   }
 
   private void onScreenLockClick(View v) {
-    // The state is flipped first and then read back, so each press alternates between locked and
-    // unlocked.
-    screenLockButton.setActivated(!screenLockButton.isActivated());
+    // Each press alternates between locked and unlocked.
+    setScreenLocked(!screenLockButton.isActivated());
+  }
+
+  public boolean isScreenLocked() {
+    return screenLockButton.isActivated();
+  }
+
+  /**
+   * Locks or unlocks the screen exactly as the lock button does, so the lock can also be released
+   * when the function view holding the button is hidden.
+   */
+  public void setScreenLocked(boolean locked) {
+    screenLockButton.setActivated(locked);
 
     // MyApp.initialized doubles as the lock flag. While it is true, updateControls returns at once
     // and setPlayListVisible keeps the back button hidden.
-    if (screenLockButton.isActivated()) {
+    if (locked) {
       // 锁定
       MyApp.initialized = true;
       playList.rootLayout.setVisibility(GONE);
